Only the first group in the spec dialog shows images. Every other group hides them with a nonzero viewnum, yet each of its cells still reads listimg at the cell's position and starts an image load into the hidden view. A group with more specs than listimg has entries crashes with an index error, and the rest waste network loads. Hidden-image cells should not touch listimg at all.

When viewnum is nonzero, bind sets spec_img and onclickimg to GONE. It then goes on as if the images were shown. It calls listimg.get(position), builds a GlideBean for spec_img, hands it to GlobalTools to load, and attaches a click listener to onclickimg. The comment even says the image is loaded when spec_img was just hidden. So the hiding is cosmetic only. The adapter still depends on listimg being at least as long as data in every group, and the class doc states that requirement.

The spec dialog builds one adapter per group. It passes the group index i as viewnum and the same listimg to every group, while typeDatas changes per group. The image list therefore probably fits only the group that shows images. Take group 1 with three labels and a listimg of two URLs. Under the present lines, binding position 2 throws IndexOutOfBoundsException from listimg.get(2), even though that cell would never show an image. Positions 0 and 1 start two downloads into views that are GONE. Under the new lines, all three cells get their labels and cellStates styling. listimg is never read, nothing is loaded, and the group binds without error. For group 0 (viewnum 0) nothing changes: the image is loaded from listimg at the position with xiang_qing_img as fallback, and taps go to homeIsdy as (position, 0).

I want the fix to rest on viewnum itself, since viewnum already decides whether images exist for a cell. Guarding listimg.get with a size check would also avoid the crash. But hidden cells would still start pointless loads, and a real length mismatch in the visible group would be hidden behind the fallback image. So I split bind into two branches. When viewnum is nonzero, it only hides the two image views. When viewnum is zero, it loads the image and wires the click listener. The label is set before the branch because both branches need it. Hidden cells get no click listener. That is harmless because a GONE view receives no taps, and the homeIsdy lookup at click time stays as it is for shown cells. Visibility is still never set back to VISIBLE. That is fine because viewnum is fixed per adapter, and it keeps the viewnum field comment true.

The class comment currently says listimg must be at least as long as data. That is no longer true for nonzero viewnum, so I reword it. The cellStates requirement stays as it is, and the cellStates switch is untouched.

A test should bind an adapter with viewnum 1, three labels and a two-entry listimg, and check that every position binds, the labels match, and both image views are GONE. A second case with viewnum 0 should confirm that the image load and the (position, 0) callback still happen for each cell.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Binds each string in data to one tab cell. cellStates and listimg are read at the same position,
- * so both must be at least as long as data.
+ * Binds each string in data to one tab cell. cellStates is read at the same position, so it must
+ * be at least as long as data. listimg is read the same way only when viewnum is zero; with a
+ * nonzero viewnum the images are hidden and listimg is never read, so it may be shorter.
  */
 public class IndexTypeAdapter extends GVPAdapter<String> {
 
@@ -80,26 +81,27 @@
         ImageView onclickimg = item.findViewById(R.id.onclickimg);
         // Visibility is only ever set to GONE here and never back to VISIBLE, so with viewnum 0
         // the images keep whatever visibility the layout gives them.
+        tv.setText(spec_key.get(position));
         if (viewnum != 0) {
+            // Hidden images are neither loaded nor wired for taps, so listimg is not read here
+            // and may be shorter than data.
             spec_img.setVisibility(View.GONE);
             onclickimg.setVisibility(View.GONE);
-
+        } else {
+            // xiang_qing_img is the fallback drawable.
+            GlideBean mGlide = new GlideBean((listimg.get(position)), spec_img, R.drawable.xiang_qing_img);
+            GlobalTools.getInstance().loadUrlImage(context, mGlide);
+            onclickimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at click time, so setOndy may be called after cells are
+                    // bound; until then taps do nothing.
+                    if (homeIsdy != null) {
+                        homeIsdy.Onclick(position, 0);
+                    }
+                }
+            });
         }
-        tv.setText(spec_key.get(position));
-        // The image is loaded even when spec_img was just hidden; xiang_qing_img is the fallback
-        // drawable.
-        GlideBean mGlide = new GlideBean((listimg.get(position)), spec_img, R.drawable.xiang_qing_img);
-        GlobalTools.getInstance().loadUrlImage(context, mGlide);
-        onclickimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so setOndy may be called after cells are
-                // bound; until then taps do nothing.
-                if (homeIsdy != null) {
-                    homeIsdy.Onclick(position, 0);
-                }
-            }
-        });
         //  根据hashMap 的值来设置显示
         if (cellStates != null) {
             // Only states 0, 1 and 2 are styled; any other value, or a null cellStates list,
